The file-list parser decides whether to keep a file at the moment it reads that file's SIZE tag. Anything the record carries after SIZE therefore plays no part in the decision. Malformed replies are also a problem. A size that is not a number, or a field that appears before any NAME tag, throws an exception straight out of response handling, and the callback is never told. The file list should judge each record only once it is complete. Any reply that cannot be read should reach onError, so the screen waiting on the list always gets an answer.

Today each NAME tag creates a fresh FileBean, and the tags that follow fill it in. The keep-or-drop decision sits inside the SIZE case. Right after setFileSize it checks whether getFileType() is 1, 2 or 3, and adds the bean to the list if so. The existing comment already admits the consequence. Only fields set before SIZE are in place when the check runs, and TIME, TIME_START and TIME_STOP that come later only reach a bean that is already in the list or already dropped.

Whatever getFileType() is built from, the decision happens at an arbitrary point in the middle of a record. getFileType() is probably derived from the name or path, but that still has to be checked. If the camera ever emits FPATH after SIZE, and the type leans on the path, such a record is judged without its path and dropped even though it is a wanted file. The decision belongs at the end of the record, once every field the record carries has been read.

There are two failure paths that bypass the callback entirely. The first is Long.parseLong on non-numeric SIZE text. It throws NumberFormatException, and the comment notes that neither catch handles it. The second is any of FPATH, SIZE, TIME, TIME_START or TIME_STOP arriving before the first NAME. fileBean is still null, so the setter call throws a NullPointerException. Either way the exception leaves handleCommandResponse, and neither onSuccess nor onError fires. A caller such as the one sending GET_FILE_LIST waits forever, or crashes, depending on what sits above it.

The record boundary I can rely on is NAME itself. The comment already states that NAME opens each record. So the previous record closes when the next NAME starts, and the last record closes when the document ends. I considered hooking the END_TAG of an enclosing element instead. That would require knowing the wrapper element's name, and nothing in this parser names one, so I stay with what the code already treats as the record marker.

To keep the rule intact, I track a sizeRead flag per record. Today a bean without a SIZE tag is never added, because the only add is in the SIZE case. The new judging step, keepIfWanted, returns early when fileBean is null or sizeRead is false. Otherwise it applies exactly the same three comparisons on getFileType(). I keep calling getFileType() directly rather than storing it in a local. I don't want to assume its return type beyond what the existing comparisons already assume. The NAME case calls keepIfWanted on the outgoing bean before replacing it and resetting sizeRead. After the loop, one more call judges the last record. List order stays record order, as it is today.

For the malformed cases, NumberFormatException gets its own catch next to the parser and I/O catches, reporting e.getMessage() the same way. The two existing catches repeat the same null check on callBack and the same onError call. A small reportError helper now carries that, so all three branches and the new early exit read alike. The messages passed for parser and I/O errors stay e.getMessage(), as before.

For fields before any NAME, I put one check ahead of the switch. If the tag is not NAME, fileBean is still null, and the tag is one of the record fields, the reply is reported through onError and the method returns. isRecordField lists exactly the five tags the switch fills in. Unknown tags before NAME still fall to default and are ignored, as they are now. Only tags that would have thrown are affected.

While in the switch, TIME_STOP has no break and falls into default. That is harmless today, because default only breaks. Still, I add the break so the case reads like its neighbours and nothing added to default later runs by accident.

Take an example. A record of NAME x, SIZE 100, then TIME t, followed by the end of the reply. Today the bean is added at SIZE if its type passes, and TIME lands on that same object afterwards. With the new lines the bean is judged at END_DOCUMENT with name, size and time already set. If getFileType() depends only on the name, the list onSuccess receives is identical. The difference appears only when the type depends on something that comes after SIZE.

A second example is NAME x followed by SIZE abc. Today Long.parseLong throws NumberFormatException out of the method and no callback runs. With the new lines the catch calls onError with the exception's message for the command, and onSuccess is not called. That matches what the existing comment after the loop promises for parse errors. Likewise, a reply starting with FPATH p before any NAME now yields onError with "Field FPATH appears before any NAME tag" instead of a NullPointerException.

There are edge cases to watch. A record with two SIZE tags used to be added twice, since each SIZE ran the add. Now it is judged once, at close, with the last size. That is a fix, not a regression. An empty reply still gives an empty list, because the final keepIfWanted sees a null bean. A reply whose only record lacks SIZE is still empty. The header comment and the SIZE comments describe the old timing, so they are rewritten to say when a bean is judged and which errors reach onError.

Tests should pin down several things. A record whose fields follow SIZE ends up in the list with those fields set. A record without SIZE is never kept. The last record is judged at end of document. Non-numeric SIZE text produces exactly one onError and no onSuccess. A record field before NAME produces onError rather than an exception. The existing test built on the constructor with 3015 should keep receiving the same list, provided its records carry SIZE and a type in the accepted range, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Requests the camera's file list and parses the reply into FileBean objects. Each NAME tag starts
- * a new bean, and the tags after it fill that bean in. When SIZE is read, the bean is kept only if
- * its file type is 1, 2 or 3. The list goes to onSuccess after the whole reply parses, and parser
- * or I/O errors go to onError instead.
+ * a new bean and closes the previous one, and the tags after it fill that bean in. A bean is judged
+ * only once its record is closed, by the next NAME or the end of the reply: it is kept if it had a
+ * SIZE tag and its file type is 1, 2 or 3. The list goes to onSuccess after the whole reply parses;
+ * parser or I/O errors, non-numeric SIZE text and record fields before any NAME go to onError.
  */
 package com.dorrevex.carcam.command;
 
@@ -37,6 +38,8 @@
             parser.setInput(new StringReader(ret));
             int eventType = parser.getEventType();
             FileBean fileBean = null;
+            // Set once the current record carries a SIZE tag; a record without one is never kept.
+            boolean sizeRead = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -45,27 +48,31 @@
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
 
+                        if (fileBean == null && isRecordField(tagName)) {
+                            // NAME opens each record, so a field with no record to fill means the
+                            // reply is malformed.
+                            reportError("Field " + tagName + " appears before any NAME tag");
+                            return;
+                        }
                         switch (tagName) {
                             case "NAME":
-                                // NAME opens each record, so every other field of a record must
-                                // follow its NAME tag.
+                                // NAME opens each record and closes the previous one, which is
+                                // judged only now that all of its fields are in place.
+                                keepIfWanted(list, fileBean, sizeRead);
                                 fileBean = new FileBean();
+                                sizeRead = false;
                                 fileBean.setFileName(parser.nextText());
                                 break;
                             case "FPATH":
                                 fileBean.setCameraFilePath(parser.nextText());
                                 break;
                             case "SIZE":
-                                // Non-numeric size text throws NumberFormatException, which
-                                // neither catch below handles.
+                                // Non-numeric size text throws NumberFormatException, which is
+                                // reported through onError like a parser error.
                                 fileBean.setFileSize(Long.parseLong(parser.nextText()));
-                                // The type check runs when SIZE is read, so only fields set before
-                                // SIZE are in place. TIME, TIME_START and TIME_STOP arriving later
-                                // still reach the bean already in the list.
-                                if (fileBean.getFileType() == 2 || fileBean.getFileType() == 3 || fileBean.getFileType
-                                        () == 1) {
-                                    list.add(fileBean);
-                                }
+                                // The type check waits until the record closes, so fields that
+                                // follow SIZE are in place before the bean is judged.
+                                sizeRead = true;
                                 break;
                             case "TIME":
                                 fileBean.setFileTime(parser.nextText());
@@ -75,6 +82,7 @@
                                 break;
                             case "TIME_STOP":
                                 fileBean.setTimeEnd(parser.nextText());
+                                break;
                             default:
                                 break;
                         }
@@ -84,16 +92,18 @@
                 }
                 eventType = parser.next();
             }
+            // The last record has no following NAME to close it, so it is judged here.
+            keepIfWanted(list, fileBean, sizeRead);
 
         } catch (XmlPullParserException e) {
-            if (callBack != null) {
-                callBack.onError(e.getMessage(), command);
-            }
+            reportError(e.getMessage());
             return;
         } catch (IOException e) {
-            if (callBack != null) {
-                callBack.onError(e.getMessage(), command);
-            }
+            reportError(e.getMessage());
+            return;
+        } catch (NumberFormatException e) {
+            // Non-numeric SIZE text makes the whole reply unusable, like a parser error.
+            reportError(e.getMessage());
             return;
         }
         // Reached only when the whole reply parsed; a parse error ends with onError alone.
@@ -102,4 +112,32 @@
         }
 
     }
+
+    private static boolean isRecordField(String tagName) {
+        switch (tagName) {
+            case "FPATH":
+            case "SIZE":
+            case "TIME":
+            case "TIME_START":
+            case "TIME_STOP":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void keepIfWanted(List<FileBean> list, FileBean fileBean, boolean sizeRead) {
+        if (fileBean == null || !sizeRead) {
+            return;
+        }
+        if (fileBean.getFileType() == 2 || fileBean.getFileType() == 3 || fileBean.getFileType() == 1) {
+            list.add(fileBean);
+        }
+    }
+
+    private void reportError(String message) {
+        if (callBack != null) {
+            callBack.onError(message, command);
+        }
+    }
 }
